The find-doctor tests check that a new search replaces earlier results, but only when the new search returns rows. Nothing covers a search that matches nobody, where a screen could easily keep the previous rows on view. Nothing covers searching again after paging either, where a stale page counter could fetch the wrong page. The paging test also assumes the stub's doctors fill between one and two pages without checking it. I want these cases covered, and the paging assumption to fail plainly when the stub data breaks it.

Today the screen's tests cover three things. A name search for "王" finds one doctor whose row opens the station. An empty search pages from 10 rows up to every doctor through the footer. A scanner round trip ends the third test. The only check that a new search starts over sits at the end of the paging test. There the search for "周" waits for exactly 8 rows, which rules out the earlier pages being kept and the new rows appended after them.

That check has two blind spots. The first is a new search that comes back empty. A common way to write a list screen is to clear and refill the adapter only when the response carries items. That screen passes every current test, because "王" and "周" both return rows, yet it would keep showing 王建国 after a search for a name nobody has. The second is a repeat of a search the user has already paged through. The "周" search fits on one page, so it never touches the next-page request. A screen that resets its list but not its page number would ask for page three after restarting. The current lines would never notice.

There is also an assumption that is only written down. The comment in the paging test says the stub's doctors must fit in two pages. The test reads `all` from `server.data.getJSONArray("doctors").size()` and waits for `rows(list) == all` after one footer click. If the stub held 25 doctors, that wait would never be met, and the failure would look like a slow or broken screen rather than a data problem. If the stub held exactly 10, the wait for 10 rows would pass, and the footer click and second wait would prove nothing about paging. Since the first wait is for 10 rows, the stub must hold at least 10. Making the count a checked precondition, more than 10 and at most 20, turns both cases into an immediate, readable failure.

I'll pull that precondition into a small private helper that reads the count, asserts the bounds and returns it. The existing test and the new paging test both need the same number under the same rule, and copying the assertion would let the two drift apart. It stays an instance method because it reads `server`, which `setUp` assigns. The existing comment about the total following the stub's data stays true. I'll extend the "fit in two pages" comment so it says the helper now checks it.

The footer click is the other duplicated piece. It is an awkward one-liner that casts the last adapter view to a `ViewGroup` and clicks its first child. The new paging test needs it twice, so I'll move it into a private static helper next to `search`, keeping the exact same expression. The existing test then calls the helper where the inline cast was. Its behaviour is unchanged, and the lowercase comment saying the footer asks for the next page stays in place. I considered making the helper package-visible like `rows`, but nothing suggests the sibling tests click footers, so private is enough.

The first new case searches "王" and waits for one row, so there is something on screen to clear. It then searches for a name no stub doctor is expected to have, "查无此人", and waits for `rows(list) == 0`. Starting from one row matters: on a fresh screen the list already has no rows, so waiting for zero there would pass before any search ran. To finish, it searches "王" again and waits for one row. That pins down that an empty result leaves the screen usable and not stuck in some "no more data" state.

The second new case reads `all` through the helper, runs the empty search and waits for 10 rows. It clicks the footer and waits for `all`, then searches "" again and waits for 10. Because the list holds `all` rows, which the precondition guarantees is more than 10, the screen must really replace its rows to reach 10. A screen that ignores a repeated identical keyword would stay at `all` and fail. Finally it clicks the footer once more and waits for `all` again. A screen whose page counter carried over from before would ask for a page beyond the last, get nothing back, and stay at 10.

Take a stub with 15 doctors as an example. Today the suite shows 10, then 15, then 8 for "周", and everything passes whatever the screen does on an empty result or a repeated search. With the new cases, the no-match search must take the list from 1 to 0 and a second "王" must bring it back to 1. The repeated empty search must go 15, then 10, then 15. A screen with a stale page number would stop at 10 on the last step. If the stub were edited to hold 22 doctors, the existing test would today hang on a wait for 22 rows after one page. Now it fails at once on the bounds assertion, before any search.

There are some edge cases in the bounds. I use "more than 10" because a stub of exactly 10 makes the second page empty. Both paging tests would then pass without proving the second page came from the server. "At most 20" matches the single footer click the existing comment already relies on. A stub of exactly 20 could in principle hide a repeated first page in the new test, since page one twice also makes 20. I'm not trying to catch that here. The wait-for-10 after the restart is the stronger check, and it doesn't depend on the exact count.

The lambdas passed to `TestApp.waitFor` capture `list` and `all`, and both stay effectively final locals as in the existing test. No new imports are needed: `assertTrue` is already imported statically, and the footer helper keeps the fully qualified `android.view.ViewGroup` the inline code used. `rows` keeps its signature and package visibility, so the other tests in the package that count rows with it are unaffected. `setUp`, `tearDown`, `openFind` and `search` don't change.

Each new test calls `openFind`, which logs in again and opens the find screen from a new home screen, so the cases don't share list state. Placement follows the file's flow. The no-match case goes after the name-search test it builds on, and the paging-restart case goes after the existing paging test. The header comment at the top lists what the file covers, so I'll add the restart-after-paging and no-match cases to it to keep it true.

@@ -1,7 +1,8 @@
 /*
  * Covers the find-doctor screen: a name search that opens a doctor's station, paging through an
- * empty search, a new search starting over, and the scanner entry. rows is a package-visible
- * static that the other tests in this package use to count list rows.
+ * empty search, a new search starting over (also after paging, and when it matches nobody), and
+ * the scanner entry. rows is a package-visible static that the other tests in this package use to
+ * count list rows.
  */
 package com.dd.dds.android.doctor.activity.find;
 
@@ -62,6 +63,19 @@
 		find.findViewById(R.id.bt_find).performClick();
 	}
 
+	/** Clicks the footer of a pull-to-refresh list, which asks for the next page. */
+	private static void nextPage(ListView list) {
+		((android.view.ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0)
+				.performClick();
+	}
+
+	/** How many doctors the stub holds, checked to need a second page of 10 and to fit in two. */
+	private int allDoctors() {
+		int all = server.data.getJSONArray("doctors").size();
+		assertTrue(all > 10 && all <= 20);
+		return all;
+	}
+
 	@Test
 	public void aDoctorFoundByNameOpensTheirStation() throws Exception {
 		FindDoctorActivity find = openFind();
@@ -80,24 +94,57 @@
 	}
 
 	@Test
+	public void aSearchThatMatchesNobodyClearsTheEarlierRows() throws Exception {
+		FindDoctorActivity find = openFind();
+		ListView list = (ListView) find.findViewById(R.id.list_doctor);
+		// Start from one row, so that an empty list afterwards can only come from the new search.
+		search(find, "王");
+		TestApp.waitFor(() -> rows(list) == 1);
+		// No doctor in the stub is expected to have this name, so the list must empty rather than
+		// keep showing 王建国.
+		search(find, "查无此人");
+		TestApp.waitFor(() -> rows(list) == 0);
+		// A later search still fills the list, so an empty result leaves the screen usable.
+		search(find, "王");
+		TestApp.waitFor(() -> rows(list) == 1);
+	}
+
+	@Test
 	public void anEmptySearchPagesThroughAllAndANewSearchStartsOver() throws Exception {
 		FindDoctorActivity find = openFind();
 		ListView list = (ListView) find.findViewById(R.id.list_doctor);
 		// The total is read from the stub's data, so the count follows however many doctors it
 		// holds.
-		int all = server.data.getJSONArray("doctors").size();
+		int all = allDoctors();
 		search(find, "");
 		// The first page holds 10 doctors.
 		TestApp.waitFor(() -> rows(list) == 10);
 		// the footer asks for the next page, which comes after the first
-		((android.view.ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0)
-				.performClick();
+		nextPage(list);
 		// One more page is expected to bring the list up to every doctor, so the stub's doctors
-		// must fit in two pages.
+		// must fit in two pages, as allDoctors checks.
 		TestApp.waitFor(() -> rows(list) == all);
 		search(find, "周");
 		// Eight rows rather than all plus eight shows the new search clears the earlier pages.
 		TestApp.waitFor(() -> rows(list) == 8);
+	}
+
+	@Test
+	public void aRepeatedSearchAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		FindDoctorActivity find = openFind();
+		ListView list = (ListView) find.findViewById(R.id.list_doctor);
+		int all = allDoctors();
+		search(find, "");
+		TestApp.waitFor(() -> rows(list) == 10);
+		nextPage(list);
+		TestApp.waitFor(() -> rows(list) == all);
+		// Searching for the same thing again shows only the first page, not the pages already read.
+		search(find, "");
+		TestApp.waitFor(() -> rows(list) == 10);
+		// The next page after the restart is the second one again, bringing the list back up to
+		// every doctor; a page number left over from before would ask past the last page.
+		nextPage(list);
+		TestApp.waitFor(() -> rows(list) == all);
 	}
 
 	@Test
